The loading dialog wrapper loses track of its own dialog. The inner dialog closes itself whenever its window loses focus, but the wrapper keeps holding it as if it were still up, and callers have no way to ask whether a loading indicator is on screen. A second show call drops the earlier dialog without closing it and leaves its removal to a focus change. On dismissal, the frame animation is never actually stopped. The wrapper should always reflect what is really visible, close what it replaces, stop its animation when closing, and let callers ask whether it is showing.

Right now `LoadingDialog` keeps one `LoadingDialogImpl` in `mLoadingDialog`. Both `show` overloads build a fresh inner dialog, store it and show it. `dismiss` closes the stored dialog and nulls the field. The inner dialog has a second way to close: `onWindowFocusChanged(false)` calls its own overridden `dismiss`. That path never reaches the wrapper, so after a focus loss `mLoadingDialog` still points at a dialog that is gone.

Nothing breaks outright because of that. Calling `dismiss` on an already closed `Dialog` does nothing. The real cost is that the wrapper's state stops describing the screen, and the class offers no way to ask about it anyway. The managers and upload helpers that use this class can only call show and dismiss blindly. I want a public `isShowing` query whose answer is correct even after the dialog closed itself. For that, the wrapper has to learn about every close, not only the ones it triggers.

The natural hook is a `DialogInterface.OnDismissListener` set on each inner dialog before it is shown. The listener clears `mLoadingDialog`, so it covers the focus-loss path and any other route that ends in `Dialog.dismiss`. One detail matters. The dismiss callback is delivered through the dialog's handler after the fact, not inline. By the time it runs, a newer dialog may already be stored. So the listener clears the field only if the field still holds that same dialog, checked by identity. This means the listener is an anonymous class capturing a final local, so the field is assigned from that local rather than built inline.

The second problem is in `show` itself. It overwrites `mLoadingDialog` without closing what was there. In practice the old dialog probably disappears anyway, because the new dialog's window takes focus and the old one's `onWindowFocusChanged(false)` fires. But that is an indirect side effect of a rule written for a different purpose, and it leaves a window of time with two dialogs on screen. I would rather have `show(context, message)` call the wrapper's own `dismiss()` first. Then replacement is explicit and immediate, and the class guarantees at most one tracked dialog.

I also make the no-message `show(context)` delegate to `show(context, kDefaultMessage)` instead of repeating the body. The two overloads have to stay identical now that the body carries the replacement and listener logic. The default text stays exactly as it is, and both overloads keep their signatures, so `show(this.mContext, this.kShowMessage)` and `show(context, SHOW_MESSAGE)` in the callers compile and behave as before, apart from the earlier dialog being closed promptly.

The wrapper's `dismiss` gets a small reordering. It copies the field to a local, nulls the field, then dismisses the local. The listener for that dialog will run later and find the field no longer matches, so it does nothing. Nulling first also keeps the state honest if `dismiss` is reached again while the close is still pending. Repeated `dismiss` calls remain no-ops, as the header comment promises.

The animation is the third weakness. `bandCircleAnimation` starts an `AnimationDrawable` taken from the image view. The overridden `dismiss` then calls `mCircle.clearAnimation()`, which only cancels view animations set through `setAnimation`. It never touches a frame animation running inside the drawable. The drawable probably stops scheduling frames once the view detaches from the window, but the code in `dismiss` reads as if it stops the animation and does not. I keep a reference to the started drawable in the inner dialog and call `stop()` on it in `dismiss`, then null it. I leave `clearAnimation` in place, since it is harmless and removing it gains nothing. A comment says why both are there.

I considered two alternatives. One is making `LoadingDialogImpl` call back into the outer class directly from its `dismiss` override. That would need a reference to the outer instance and would couple the static nested class to the wrapper. The dismiss listener is the platform's own mechanism and also fires when the dialog is closed for reasons the override does not see. The other is reusing the existing dialog on a second show. But the message is fixed at construction and the context can differ between calls, so building a new dialog after closing the old one is simpler and keeps current behaviour.

Two short traces. First, `show(ctx, "A")` followed by the window losing focus. Today the dialog closes, `mLoadingDialog` still references it, and nothing can report that it is gone. With the change, the listener runs, sees `mLoadingDialog == dialog`, clears it, and `isShowing()` returns false. Second, `show(ctx, "A")` then `show(ctx, "B")`. Today the "A" dialog stays up until the "B" window takes focus from it, and its frame drawable is never stopped explicitly. With the change, `dismiss()` closes "A" first, with its drawable stopped and the field cleared. "B" is then created, stored and shown. When the delayed dismiss callback for "A" arrives, the field holds "B", so "B" stays tracked.

The header comment currently says each show builds a new dialog and keeps it, and that dismiss clears the reference. It needs to mention that a previous dialog is closed first and that the reference is also dropped when the dialog closes itself. The comment in `show(Context)` about replacing the stored dialog becomes false once that overload delegates, so it goes. New imports are `android.content.DialogInterface` for the listener interface. `Dialog.isShowing` and `AnimationDrawable.stop` come from classes already imported.

A test should pin down the following. `isShowing()` is true right after `show` and false after `dismiss`. It also turns false after the inner dialog loses window focus, once the main looper has run. Two consecutive `show` calls leave exactly one dialog showing. A late dismiss callback from the first dialog must not clear the second. Calling `dismiss()` twice must not throw. After dismissal, the frame drawable reports `isRunning()` as false.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides a loading dialog that cannot be cancelled and plays a frame animation. Each show
- * call builds a new inner dialog with either the given message or the default one and keeps it in
- * mLoadingDialog. dismiss closes that dialog and clears the reference, so repeated dismiss calls
- * do nothing. The inner dialog also closes itself as soon as its window loses focus.
+ * call first closes a dialog still tracked from an earlier call, then builds a new inner dialog
+ * with either the given message or the default one and keeps it in mLoadingDialog. dismiss closes
+ * that dialog, stops its animation and clears the reference, so repeated dismiss calls do nothing.
+ * The inner dialog also closes itself as soon as its window loses focus; the reference is then
+ * dropped as well, so isShowing always matches what is on screen.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,20 +28,38 @@
     }
 
     public void show(Context context) {
-        // Each call creates and shows a new dialog and replaces the one stored before.
-        mLoadingDialog = new LoadingDialogImpl(context, kDefaultMessage);
-        mLoadingDialog.show();
+        show(context, kDefaultMessage);
     }
 
     public void show(Context context, String message) {
-        mLoadingDialog = new LoadingDialogImpl(context, message);
-        mLoadingDialog.show();
+        // A dialog still tracked from an earlier call is closed first, so at most one is visible
+        // and tracked at a time.
+        dismiss();
+
+        final LoadingDialogImpl dialog = new LoadingDialogImpl(context, message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog can close itself on focus loss. The callback arrives later, so only
+                // forget it if no newer dialog has been stored in the meantime.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
+        mLoadingDialog = dialog;
+        dialog.show();
+    }
+
+    public boolean isShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     public void dismiss() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            LoadingDialogImpl dialog = mLoadingDialog;
             mLoadingDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -46,6 +67,8 @@
         private final String mMessage;
 
         private ImageView mCircle;
+
+        private AnimationDrawable mCircleAnimation;
 
         public LoadingDialogImpl(Context context, String message) {
             super(context, R.style.LoadingProgressDialog);
@@ -76,10 +99,17 @@
             // animation-list drawable.
             AnimationDrawable animationDrawable = (AnimationDrawable) circle.getDrawable();
             animationDrawable.start();
+            mCircleAnimation = animationDrawable;
         }
 
         @Override
         public void dismiss() {
+            // clearAnimation only cancels view animations; the frame animation runs inside the
+            // drawable and has to be stopped on its own.
+            if (mCircleAnimation != null) {
+                mCircleAnimation.stop();
+                mCircleAnimation = null;
+            }
             if (mCircle != null) {
                 mCircle.clearAnimation();
             }
